A login reply carries validity, logout and PIN flags, a menu list, a task count and an error message as separate raw values. Every screen that receives one has to work out for itself what the combination means, and each does that a little differently. The reply also gives no help with its own awkward cases: a missing menu list or a blank error message. The reply should be able to state plainly which state it stands for and answer the common questions about itself. Each screen should then act on the same reading. What is parsed from the server must stay exactly as it is.

Today the class is a pure bean. It has thirteen private fields, each with a getter and a setter that store and return the value unchanged. The header comment says exactly that. The field comments warn that additionalMenus stays null when unset, and that the four booleans and the task count default to false and 0. Nothing in the class combines these values. Every conclusion about a reply is drawn outside it.

I know the reply is filled by Gson in three activities. The PIN creation and PIN verification screens each parse it and test only isValidUser(). The main activity reads isLoggedOut(), isAllowMultipleAccess(), getAdditionalMenus(), getMytasksCount() and isPinCreated() one by one, stores several of them, and branches on isValidUser() as well. So the meaning of a reply is rebuilt in several places from the same four flags. Nothing guarantees those places agree. For example, nothing stops one screen from treating a valid but logged-out reply as usable while another does not. That is the gap I want to close, and it sits squarely in this class's own job of describing a login reply.

The plan is to let the reply sum itself up. I add a nested public enum, Outcome, with four constants: INVALID_USER, LOGGED_OUT, PIN_REQUIRED and READY. A getOutcome() method maps the flags onto them in a fixed precedence. If isValidUser is false, the answer is INVALID_USER whatever else is set. Otherwise, if isLoggedOut is true, it is LOGGED_OUT. Otherwise, if isPinCreated is false, it is PIN_REQUIRED. Otherwise it is READY. A small isReady() compares getOutcome() with READY, so the common "can we go on" test is one call.

The precedence is the heart of the change, so I want it to be defensible. An invalid user has no identity worth acting on, so no other flag should rescue it. That is why validity comes first. A logged-out reply describes a session that is over. Asking such a user to create a PIN would be odd, so logout is checked before the PIN flag. The PIN check comes last because it only matters for a live, valid session. I list the enum constants in the same order and say in the enum's comment that an earlier one wins. Anyone reading the enum then sees the rule without opening the method.

isAllowMultipleAccess stays out of the outcome on purpose. It does not say whether a user may proceed. It says something about what a user who proceeds may do. Folding it in would need two variants of READY, or a fifth constant, and would blur the one question getOutcome() answers. The getOutcome() comment states this so nobody later "fixes" the omission.

An alternative the code itself suggests is to add one boolean per combination, such as isReadyUser() or needsPin(). That multiplies methods and still leaves callers to pick the right mix. Another is to store the outcome in a new field and fill it in the setters. But the setters are not the only way in: Gson writes the private fields directly and bypasses them. Any stored outcome would be wrong for every parsed reply. A new field would also show up in anything Gson writes back out. Computing the outcome on demand from the fields avoids both problems. Gson only looks at fields, so a nested enum and extra methods change nothing in what is read from or written to JSON.

Around the outcome I add a few derived queries that the raw getters make awkward. hasAdditionalMenu(String) answers whether a named menu is present. It returns false for a null list or a null name, and otherwise uses the list's own contains, so matching is exact and case-sensitive. getAdditionalMenuCount() gives the size, counting a null list as zero. hasPendingTasks() is true only when mytasksCount is above zero, so a negative count from the server behaves like zero. hasErrorMessage() is true only when errorMessage is not null and something is left after trimming. That way an empty or space-only message does not count as an error to show.

getAdditionalMenus() keeps returning null when no list was set. I do not change that. The main activity stores that value directly, and replacing null with an empty list would change what it gets. The new helpers simply give a null-safe route beside it. I update the comment on additionalMenus to say so, so the warning and the alternative sit together.

The comment on the flags currently says an unset reply reads as no PIN, invalid user, single access and not logged out. That remains true. I extend it to say that getOutcome() reports INVALID_USER for such a reply, which follows from isValidUser being false. The class header also describes the class as nothing but setters and getters. That stops being the whole story, so I add that the reply can also sum up its flags and answer derived questions, reading the fields without ever writing them.

Some examples. A reply parsed from JSON with isValidUser true and isPinCreated false, and nothing else, gives isValidUser() true today. A screen testing only that flag goes straight on. Under the new lines, getOutcome() returns PIN_REQUIRED and isReady() is false. A reply with isValidUser, isPinCreated and isLoggedOut all true passes every isValidUser() check today. getOutcome() gives LOGGED_OUT for it. An empty JSON object yields a reply where every flag is false and every reference is null. getOutcome() is INVALID_USER, hasErrorMessage() is false, getAdditionalMenuCount() is 0 and hasAdditionalMenu of any name is false. Every existing getter still returns exactly what it returned before.

Edge cases. The errorMessage trimming only strips what String.trim strips, which is fine for ordinary spaces and newlines. A menu name with stray spaces will not match in hasAdditionalMenu. That is deliberate, because the list is compared exactly as the server sent it. A menu list that contains null entries is harmless, since contains handles them. getOutcome() allocates nothing and reads three booleans, so callers may call it freely.

Nothing outside the class has to change for this to compile or behave as before. The activities can move to getOutcome() one at a time. Until they do, their current checks see the same values as today.

Tests should pin the precedence with one reply per row of the truth table. They should cover invalid with every other combination, logged out with and without a PIN, and valid without a PIN. They should also check that the multiple-access flag never changes the outcome. Other cases: hasAdditionalMenu with a null list, a null name, a present and an absent name; getAdditionalMenuCount with null and with a list; hasPendingTasks with negative, zero and positive counts; and hasErrorMessage with null, empty, spaces only and real text. One further test should parse JSON with Gson and confirm that a round trip through toJson contains no outcome key.

@@ -3,6 +3,10 @@
  * photo string), the auth token, extra menu names, a my-tasks count, an error message, and flags
  * for PIN set-up, valid user, multiple access and logout. Every field is written only by its
  * setter and read back unchanged by its getter.
+ *
+ * On top of the plain accessors the reply can sum its flags up into one Outcome and answer a few
+ * derived questions (menu presence and count, pending tasks, error text). These only read the
+ * fields and never change them, so what is parsed from or written to JSON stays the same.
  */
 package com.quateto.myhpcl.model;
 
@@ -24,12 +28,14 @@
 
     /**
      * Stays null rather than empty when no menus are set, so readers need a null check.
+     * hasAdditionalMenu and getAdditionalMenuCount treat a null list as having no menus.
      */
     private List<String> additionalMenus;
 
     /**
      * The four boolean flags default to false and the task count to 0, so a reply that never sets
-     * them reads as no PIN, invalid user, single access and not logged out.
+     * them reads as no PIN, invalid user, single access and not logged out, and getOutcome()
+     * reports INVALID_USER for it.
      */
     private boolean isPinCreated;
 
@@ -42,6 +48,30 @@
     private String errorMessage;
 
     private int mytasksCount;
+
+    /**
+     * What a reply stands for once its validity, logout and PIN flags are read together. The
+     * constants are listed in the order getOutcome() checks them, so an earlier one wins over a
+     * later one.
+     */
+    public enum Outcome {
+        /**
+         * The user was not accepted; errorMessage may say why.
+         */
+        INVALID_USER,
+        /**
+         * The user is valid but the reply marks the session as logged out.
+         */
+        LOGGED_OUT,
+        /**
+         * The user is valid and not logged out, but no PIN has been created yet.
+         */
+        PIN_REQUIRED,
+        /**
+         * The user is valid, not logged out and has a PIN.
+         */
+        READY
+    }
 
     public String getEncryptEmpno() {
         return encryptEmpno;
@@ -78,6 +108,32 @@
         isLoggedOut = loggedOut;
     }
 
+    /**
+     * Sums the validity, logout and PIN flags up into one Outcome. A user who is not valid is
+     * INVALID_USER whatever the other flags say; otherwise a logged-out reply is LOGGED_OUT
+     * before the PIN flag is looked at. The multiple-access flag takes no part, since it
+     * describes what a ready user may do rather than whether the user is ready.
+     */
+    public Outcome getOutcome() {
+        if (!isValidUser) {
+            return Outcome.INVALID_USER;
+        }
+        if (isLoggedOut) {
+            return Outcome.LOGGED_OUT;
+        }
+        if (!isPinCreated) {
+            return Outcome.PIN_REQUIRED;
+        }
+        return Outcome.READY;
+    }
+
+    /**
+     * True only when getOutcome() is READY.
+     */
+    public boolean isReady() {
+        return getOutcome() == Outcome.READY;
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -149,4 +205,36 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * True when the named menu is among the additional menus. A null list or a null name both
+     * give false; the comparison is exact, so case and surrounding spaces matter.
+     */
+    public boolean hasAdditionalMenu(String menu) {
+        if (menu == null || additionalMenus == null) {
+            return false;
+        }
+        return additionalMenus.contains(menu);
+    }
+
+    /**
+     * Number of additional menus, counting a null list as none.
+     */
+    public int getAdditionalMenuCount() {
+        return additionalMenus == null ? 0 : additionalMenus.size();
+    }
+
+    /**
+     * True when the my-tasks count is above zero; a negative count is treated like zero.
+     */
+    public boolean hasPendingTasks() {
+        return mytasksCount > 0;
+    }
+
+    /**
+     * True when the reply carries an error message with something left after trimming.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
 }
